The client certificate resolver only recognises an uploaded certificate when its name matches the configured name exactly, including case. Certificates are often configured on Windows, where a path such as C:\certs\Client.P12 and an uploaded client.p12 refer to the same file. Today such an upload is silently ignored: the certificate is not attached, the path is not rewritten, and the name stays reported as unresolved. Callers should be able to choose case-insensitive matching for a test case or a project. The current exact matching must remain the default, so existing callers behave as before.

Both constructors record the last name segment of the configured certificate path in unresolvedFileName. They do this only when the path is not blank and GuiceResourceProvider.isValidFilePath rejects it. Later, resolveFile checks each incoming file with fileName.equals( unresolvedFileName ). On a match it clears the field, builds a path with FileAttachments.createFileName, adds that file to the attachment list and writes the path back to the test case's clientCertFileName or to the project's projectClientCertificatePath property. Whatever has not matched is returned by getUnresolvedFileNames.

The weak point is the comparison. String.equals is case sensitive, but the configured paths this class deals with are the ones the server cannot use directly. That is most likely a path written on another machine, often a Windows one, and Windows does not care about case. A user who sets C:\certs\Client.P12 and uploads the file as client.p12 has supplied the right certificate, yet the resolver treats it as missing.

Take that input under the present code. unresolvedFileName becomes Client.P12. resolveFile( "exec-1", "client.p12", attachments ) fails the equals check, so nothing is attached and clientCertFileName keeps the Windows path. getUnresolvedFileNames still returns a set holding Client.P12. Under the new code, a resolver built with case-insensitive matching accepts that call. The field is cleared, the file built from "exec-1" and "client.p12" goes into the attachments, the property is rewritten to that path and the unresolved set is empty. A resolver built the old way still gives exactly today's result.

I am adding this as an option rather than making every comparison case-insensitive. On a case-sensitive file system, client.p12 and Client.p12 can be two different files, and matching the wrong one would quietly attach the wrong certificate. Existing callers already rely on exact matching; the test, for example, expects "missing-client.p12" to resolve and "other.p12" not to. So each existing constructor delegates to a new overload with false. The new overloads take the same first argument plus a boolean and store it in an ignoreCase field.

I considered lowercasing the name once in updateUnresolvedFileName. That would change what getUnresolvedFileNames returns, and callers probably show those names to users or compare them against uploads. Keeping the stored name as configured and moving the comparison into one small private helper avoids that, and it keeps the exact and case-insensitive paths side by side in one place.

The helper returns false when fileName or unresolvedFileName is null. This covers the incoming-null case the current condition already handles. It also covers a resolver that never recorded a name, or one that has already matched. With exact matching, that is exactly what fileName != null && fileName.equals( unresolvedFileName ) gives today, because equals with a null argument is false. With ignoreCase it uses equalsIgnoreCase, which behaves the same way for null. Clearing the field stays the first step after a match, so a second upload whose name differs only in case is ignored, just as an exact duplicate is today. I am adjusting the comment there so it states this.

The path is still built from the incoming fileName, not the recorded name, and that matters more now. If the upload is client.p12, the file in the execution folder is probably stored under that spelling. Building the path from Client.P12 could point at a file that does not exist on a case-sensitive server. Since createFileName already receives the incoming name, I only need to make sure this keeps holding. The header comment at the top of the class says matching is a comparison, so I am extending it to describe the optional case-insensitive mode and to say which name the path is built from.

The public constructor signatures stay as they are, so the existing calls with a single argument still compile and behave as before. The only new surface is the two overloads. Passing a bare null to a constructor was already ambiguous between the two types, and the overloads do not change that. Whoever builds these resolvers for test cases and projects can then opt in. Wiring that up is probably a separate step in the caller, and I am not assuming it here.

A test should pin down four things. First, with the default constructor, an upload of client.p12 against a configured Client.P12 stays unresolved and adds nothing to the attachments. Second, with ignoreCase true, the same upload resolves, adds one file and rewrites clientCertFileName to the built path, which contains the incoming spelling. Third, with ignoreCase true, a second upload named CLIENT.P12 after the match adds nothing more. Fourth, the existing test's sequence of other.p12 followed by missing-client.p12 gives the same results under both modes.

@@ -1,9 +1,10 @@
 /*
  * Tracks one client certificate file whose configured path is not a valid local path, for either a
  * test case or a project, depending on the constructor. The constructor records only the file's
- * last name segment. Each later resolveFile call compares an incoming file name against it, and on
- * a match it builds a temp path, adds that file to the attachments and writes the path back. Once
- * matched, getUnresolvedFileNames returns an empty set.
+ * last name segment. Each later resolveFile call compares an incoming file name against it, exactly
+ * by default or ignoring case when the resolver is built with that option. On a match it builds a
+ * temp path from the incoming file name, adds that file to the attachments and writes the path
+ * back. Once matched, getUnresolvedFileNames returns an empty set.
  */
 package com.welvitro.ready.testserver.resource.files;
 
@@ -24,16 +25,29 @@
     private String unresolvedFileName;
     private TestCaseStruct testCase;
     private WsdlProjectPro project;
+    private boolean ignoreCase;
 
     public ClientCertificateResolver(TestCaseStruct testCase)
     {
+        this( testCase, false );
+    }
+
+    public ClientCertificateResolver(TestCaseStruct testCase, boolean ignoreCase)
+    {
         this.testCase = testCase;
+        this.ignoreCase = ignoreCase;
         updateUnresolvedFileName( this.testCase.clientCertFileName );
     }
 
     public ClientCertificateResolver(WsdlProjectPro project)
     {
+        this( project, false );
+    }
+
+    public ClientCertificateResolver(WsdlProjectPro project, boolean ignoreCase)
+    {
         this.project = project;
+        this.ignoreCase = ignoreCase;
         updateUnresolvedFileName(
             this.project.getPropertyValue( "projectClientCertificatePath" ) );
     }
@@ -52,10 +66,10 @@
     @Override
     public void resolveFile( String folderName, String fileName, List<File> attachements )
     {
-        if( fileName != null && fileName.equals( unresolvedFileName ) )
+        if( matchesUnresolvedFileName( fileName ) )
         {
-            // Cleared first so a later file with the same name is ignored and the set of
-            // unresolved names becomes empty.
+            // Cleared first so a later file with the same name (or, when ignoring case, a name
+            // differing only in case) is ignored and the set of unresolved names becomes empty.
             unresolvedFileName = null;
             String absoluteFilePath = FileAttachments.createFileName( folderName, fileName );
             attachements.add( new File( absoluteFilePath ) );
@@ -72,6 +86,17 @@
         }
     }
 
+    private boolean matchesUnresolvedFileName( String fileName )
+    {
+        if( fileName == null || unresolvedFileName == null )
+        {
+            return false;
+        }
+
+        // Certificate paths configured on Windows often differ only in case from the uploaded file
+        return ignoreCase ? fileName.equalsIgnoreCase( unresolvedFileName ) : fileName.equals( unresolvedFileName );
+    }
+
     @Override
     public Set<String> getUnresolvedFileNames()
     {
